Every windowed program driven on the virtual screen loses up to a tenth of a second noticing that its dialog has appeared, and as much again noticing that it has closed. The simulated user should react promptly to both, so window tests run faster with unchanged output.

The simulated user in Conductor finds its dialog by sleeping 100 ms, going through Window.getWindows(), and repeating until a showing Dialog turns up. After pressing the button it waits for the dialog to disappear in steps of the same 100 ms. Both pauses are much coarser than the things they wait for, and the remainder of a step is pure idle time. MainsVentanasTest and CryptoInterfaceLinuxNssTest both run programs through Conductor, so the loss recurs on each of those runs.

I shorten the pause between looks to 10 ms in both waits and keep the initial 100 ms as a single head start for the main. That head start matters: looking at windows initialises AWT classes, and I don't want this thread doing that any earlier than it does today, while the program may still be setting itself up. An AWT event listener would avoid polling, but registering it means creating the toolkit ahead of the program, which is a larger change in behaviour than the gain deserves. A look only walks a short array of windows, so making it more often is cheap.

Ignoring the cost of the looks themselves, take a dialog that shows 305 ms after the thread starts. Today the looks fall at 100, 200, 300 and 400 ms, so it is noticed at 400. With the finer pause it is noticed at 310. If a dialog closes 35 ms after the first isShowing check, today's wait lasts 100 ms and the new one 40. A dialog already closed at that check costs no sleep either way.

The 500 ms pause before acting stays. isShowing can turn true before the thread that opens a modal dialog has settled into waiting on it, and closing it in that gap could leave the program stuck. When several dialogs are showing, the last one in the array must still win. The button's handler runs inside invokeAndWait, so whatever it sets is in place before the closing wait begins; a dialog that hides itself later from another thread would have less slack before its fields are read, which is probably not how these behave but is worth checking. The existing window tests should pin down the same RECOGIDO text; a timing assertion would only be fragile.

@@ -60,15 +60,26 @@
 	 * diálogo se cierra muestra lo que el de fichero (SIASelectFile) recogió, y termina la JVM al acabar el main.
 	 */
 	public static class Conductor {
+		/** Milisegundos entre dos miradas a las ventanas: lo que se tarda de más en ver un cambio. */
+		private static final int PAUSA = 10;
+
+		/** El último diálogo a la vista, o null si todavía no hay ninguno. */
+		private static Dialog dialogoVisible() {
+			Dialog d = null;
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) d = (Dialog) w;
+			}
+			return d;
+		}
+
 		public static void main(final String[] args) throws Exception {
 			Thread usuario = new Thread(() -> {
 				try {
-					Dialog d = null;
+					Thread.sleep(100); // a head start for the main, before this thread touches AWT
+					Dialog d = dialogoVisible();
 					while (d == null) {
-						Thread.sleep(100);
-						for (Window w : Window.getWindows()) {
-							if (w instanceof Dialog && w.isShowing()) d = (Dialog) w;
-						}
+						Thread.sleep(PAUSA);
+						d = dialogoVisible();
 					}
 					Thread.sleep(500); // the window shown, before the user acts on it
 					final Dialog dialogo = d;
@@ -83,7 +94,7 @@
 							}
 						}
 					});
-					while (dialogo.isShowing()) Thread.sleep(100);
+					while (dialogo.isShowing()) Thread.sleep(PAUSA);
 					if (dialogo instanceof SIASelectFile) {
 						System.out.println("RECOGIDO: " + ((SIASelectFile) dialogo).bDatos + " "
 								+ ((SIASelectFile) dialogo).sPathFichero);
